When the share float dialog's layout and its binding drift apart, the failure is hard to trace. A missing view produces only "Missing required view with ID: …" plus the raw resource name. It says nothing about which binding field was being filled or which layout was inflated. A root that is not a ConstraintLayout fails with the runtime's generic cast message.

Both failures should name the dialog_share_float layout. A missing view should also name the field it was meant to fill, and a bad root should name the class actually found. The existing message prefix, the exception types and the check order must stay as they are.

Today bind walks the layout in a fixed order: ivSwitch, then the root cast, then rbUserFavorite, rbUserWorker, rcvFavorite, rcvUserWork, rgSwitch, sclContent, textView74, tvCloseFloat, tvCollapse and tvToApp. Every lookup that returns null runs the same two lines. Those lines resolve the resource name for the shared id variable and throw a NullPointerException built from "Missing required view with ID: " and that name. The root is cast with a bare (ConstraintLayout) rootView. If the root has the wrong type, the only message is whatever the runtime puts into its ClassCastException.

The weak spot is the text. The resource name tells a developer which id is missing. It does not say which layout was inflated or which field of this binding the id feeds. The renamed fields make this matter more than usual. textView74 ends up in descriptionText, rcvUserWork in workList and rbUserWorker in workerRadio, so the id in the message does not match the name the calling code uses. For a dialog layout that may have variants, it also helps to see dialog_share_float in the message without reading the stack trace.

I want one place that builds the missing-view exception, so eleven copies of the message cannot drift apart. It will be a small private static helper. It takes the root, the id and the field name, resolves the resource name exactly as the current lines do, and returns a NullPointerException. Each null check then becomes a single throw of that helper's result. The message keeps the "Missing required view with ID: " prefix and the resource name in the same position. After them it appends " (field <name> of ShareFloatBinding, layout dialog_share_float)". Anyone who matches on the prefix, or reads the resource name that follows it, still finds both where they were.

I considered folding lookup and check into one generic helper that returns the view. That would shorten bind a lot. But it changes how every assignment is cast, and it is a restructuring rather than a text change. Returning the exception and throwing it at the call site keeps the control flow visible. The compiler still knows each branch ends, and the lookups, their order and their types stay exactly as they are.

For the root, I put an instanceof check right before the cast. It throws a ClassCastException whose message reads "Root of dialog_share_float must be a ConstraintLayout but was " followed by the class name actually found. The exception type stays ClassCastException, and the check sits in the same spot as the cast. So a missing ivSwitch still fails first with a NullPointerException, and a wrong root still fails before any later child is looked up. The cast itself stays as it is and can no longer fail. The comment above it describes the ordering, and I extend it to mention the explicit message.

Two examples make the difference concrete. Take a layout variant that lacks rcvUserWork. Today the message is "Missing required view with ID: <package>:id/rcvUserWork". Afterwards it becomes "Missing required view with ID: <package>:id/rcvUserWork (field workList of ShareFloatBinding, layout dialog_share_float)".

Now take a root that is a FrameLayout but still contains ivSwitch. Today the runtime's generic "cannot be cast" text appears. Afterwards the message is "Root of dialog_share_float must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type and the point of failure are unchanged.

There are a few edge cases. getResourceName can itself throw if an id is not known to the resources in use. That behaviour stays the same, because the helper calls it exactly as the current lines do. The stack trace gains one frame, since the exception is constructed inside the helper. The frame for bind is still directly beneath it, so the reported location stays clear.

A child of the wrong type is a separate case, for example a plain RadioButton where ShapeRadioButton is expected. It still fails with the runtime's own ClassCastException at the assignment, because findChildViewById's result is cast there. I am leaving that alone. The task is about missing views and the root, and changing how children are cast would touch every lookup.

The field names passed to the helper have to match the fields they fill: switchIcon, favoriteRadio, workerRadio, favoriteList, workList, switchGroup, contentLayout, descriptionText, closeFloatText, collapseText and toAppText. A mismatch would compile and mislead, so I take each name from the local variable on the line above the check. The header comment at the top of the class says bind throws a NullPointerException that names the first ID it cannot find. I extend it to mention the field, the layout and the root's class message, so it stays accurate.

Nothing else changes. There is no public signature change, the constructor and fields are untouched, and inflate still inflates detached, adds to the parent only when attachToRoot is true, and then calls bind. The comment that calls id shared by all lookups so every failure message names the ID just searched for stays true. The helper receives that same id each time.

A test should inflate a stripped-down copy of the layout without one child, say rcvUserWork. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: ", contains ":id/rcvUserWork", and contains "field workList" and "dialog_share_float". A second case should pass a FrameLayout root that holds a view with id ivSwitch. It should assert a ClassCastException whose message ends with android.widget.FrameLayout. A third case should pass a root that lacks ivSwitch and is not a ConstraintLayout, and confirm that the NullPointerException still comes first.

@@ -3,7 +3,9 @@
  * radio group, two RecyclerViews, a content layout and four text views. inflate builds the tree
  * and hands its root to bind, which checks one child, casts the root, then checks the remaining
  * children in a fixed order, throwing a NullPointerException that names the first ID it cannot
- * find. The root is exposed under two names, rootView and containerLayout, which always refer to
+ * find together with the field it was meant to fill and the layout it came from. A root that is
+ * not a ConstraintLayout fails with a ClassCastException naming the class actually found. The
+ * root is exposed under two names, rootView and containerLayout, which always refer to
  * the same ConstraintLayout. No adapters, listeners or selection state are set here.
  */
 package app.binding;
@@ -133,55 +135,52 @@
         // absent; the result is cast to the field type at this assignment.
         ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
         if (switchIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "switchIcon");
         }
 
         // Cast placed after the ivSwitch lookup, so a missing ivSwitch throws NullPointerException
         // first, while a root that is not a ConstraintLayout throws ClassCastException before any
-        // later child is checked.
+        // later child is checked; the message names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_share_float must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
         id = R.id.rbUserFavorite;
         ShapeRadioButton favoriteRadio = ViewBindings.findChildViewById(rootView, id);
         if (favoriteRadio == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "favoriteRadio");
         }
 
         id = R.id.rbUserWorker;
         ShapeRadioButton workerRadio = ViewBindings.findChildViewById(rootView, id);
         if (workerRadio == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "workerRadio");
         }
 
         id = R.id.rcvFavorite;
         RecyclerView favoriteList = ViewBindings.findChildViewById(rootView, id);
         if (favoriteList == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "favoriteList");
         }
 
         id = R.id.rcvUserWork;
         RecyclerView workList = ViewBindings.findChildViewById(rootView, id);
         if (workList == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "workList");
         }
 
         id = R.id.rgSwitch;
         RadioGroup switchGroup = ViewBindings.findChildViewById(rootView, id);
         if (switchGroup == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "switchGroup");
         }
 
         id = R.id.sclContent;
         ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "contentLayout");
         }
 
         // textView74 fills descriptionText; the other text fields map to tvCloseFloat, tvCollapse
@@ -189,29 +188,25 @@
         id = R.id.textView74;
         TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
         if (descriptionText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "descriptionText");
         }
 
         id = R.id.tvCloseFloat;
         TextView closeFloatText = ViewBindings.findChildViewById(rootView, id);
         if (closeFloatText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "closeFloatText");
         }
 
         id = R.id.tvCollapse;
         TextView collapseText = ViewBindings.findChildViewById(rootView, id);
         if (collapseText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "collapseText");
         }
 
         id = R.id.tvToApp;
         TextView toAppText = ViewBindings.findChildViewById(rootView, id);
         if (toAppText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id, "toAppText");
         }
 
         // containerLayout appears twice because the constructor takes the root in both the
@@ -233,6 +228,22 @@
     }
 
     /**
+     * 构造缺失视图异常：保留原有前缀与资源名，并补充字段名与布局名，便于定位。
+     */
+    @NonNull
+    private static NullPointerException missingView(
+            @NonNull View rootView,
+            int id,
+            @NonNull String fieldName) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: "
+                .concat(resourceName)
+                .concat(" (field ")
+                .concat(fieldName)
+                .concat(" of ShareFloatBinding, layout dialog_share_float)"));
+    }
+
+    /**
      * 从 LayoutInflater 填充绑定实例（仅根视图，不 attach 到 parent）。
      */
     @NonNull
